When the platform reports that a service binding has died, the connection is treated as an ordinary disconnect. A dead binding never comes back by itself, so listeners wait for a connect that cannot arrive, and the dead registration is still held. After telling listeners about the disconnect as today, the connection should let go of the dead binding and, if anyone is still listening, bind again the way it was last asked to. It should give up after three tries in a row without a connect, and a refused or failed retry should leave it cleanly disconnected, not throw.

The weak spot is onBindingDied. It forwards straight to onServiceDisconnected, under a comment saying that a dead binding is handled exactly like a disconnect. According to the header, that callback cancels the timeout message, clears the binder, passes the event to every registered listener and leaves the state byte at 2. All of that is right for a dead binding, but it is only half of what is needed.

The two events mean different things on Android. After an ordinary disconnect the binding itself survives, and the platform calls onServiceConnected again once the service is back. After a binding dies, for example because the package hosting the service is updated, that connection never delivers anything more, and the app is expected to unbind and bind anew. Nothing in onBindingDied does either, so a listener that sits out a disconnect in the hope of a reconnect waits for good.

Take a connected instance with one listener, state 1 and bound true. With the present lines, onBindingDied tells the listener, state goes to 2, and the method ends. It never asks for an unbind and never starts a bind. What I want is that the listener hears the same disconnect, the dead registration is unbound, bound becomes false, and a fresh bind starts at once. If that succeeds, the listener gets a normal onServiceConnected, the same sequence it already has to cope with when a crashed service restarts.

To bind again I need the arguments of the original request. bindService receives an intent action and an executor, and the object does not keep them for a later callback. I store both on each bindService call. Storing the built Intent as well would save a step, but it is the wrong thing to reuse: a binding often dies because the target package changed, so BindIntents.buildIntent should run again for every attempt and resolve the key against what is installed now.

An alternative is to leave this to the owner, which could notice the death and call bindService itself. That would need a new signal from here to there, since the owner has no obvious way to tell a death from a disconnect when both arrive as the same listener event. This class receives the callback, knows the key and is the ServiceConnection being registered, so the recovery belongs here, and the public fields and signatures can stay as they are.

Unlimited retries would be a hazard. A service whose binding dies before it ever connects would send the callback and the bind round in a tight loop. So I count rebinds and stop at three in a row. Starting from zero, the first death moves the counter to 1, the second to 2, the third to 3, and each of those starts a bind. The fourth death finds the counter at the limit, and the connection stays released in state 2.

The counter has to return to zero at two points. A successful onServiceConnected proves that the binding works, so a death days later deserves its full three tries and should not inherit old failures. An explicit bindService call is a new request and also starts fresh. That is why I split the method: the public bindService records the arguments and resets the counter, while the existing body moves into a private method that the retry calls directly. If the retry went through the public method, it would wipe its own count and the limit would never take hold.

Order matters inside the callback. Listeners are told first, through the same onServiceDisconnected call as today, so what they observe at that moment does not shift. Then comes the release, then the bind. That disconnect path also cancels the pending timeout message, so it has to run before the new bind, which posts a timeout of its own. The other way round, the new attempt would lose its timeout and its binding state.

Two situations should not lead to a rebind. If bound is already false when the callback arrives, the binding was given up earlier and a late death notice must not revive it, so the method stops after telling the listeners. If the listener map is empty, nobody wants the service; the dead binding is still released, but no new one is made. Binding a service with no one to use it would only keep a remote process alive for nothing.

The failure path of the bind already unbinds and ignores an IllegalArgumentException, which is what releasing a dead binding needs too. I pull that into one small helper used by both, and it also sets bound to false. On the failed-bind path that changes nothing, because the flag holds the result of the bind there and that result is false. A failed retry then ends exactly like a failed first bind, in state 2 with nothing registered. Its BindResult has no recipient, which is acceptable because the listeners have just heard that they are disconnected.

Exceptions need more care than results. When bindService is called directly, a SecurityException from the platform reaches the caller, and that should remain so. In a callback there is no caller to handle it, so the same exception would take the process down where today nothing is thrown. An updated package can plausibly start refusing a bind, so the retry catches SecurityException, sets state back to 2 and releases the connection, since the platform asks for an unbind even after a refused bind. I catch nothing broader, because other runtime exceptions would point to a programming error.

All of this touches state shared between threads, so it runs under owner.lock. The callbacks already take that lock, and Java monitors are reentrant, so calling onServiceDisconnected from inside the block is safe. The public bindService takes it too, because the stored arguments and the counter are read in the callback. The owner probably holds it already when it binds. The one thing I still have to check is that the owner consults bound before it unbinds, because the flag can now be false after a death while listeners remain; a failed first bind already leaves it false, so that is probably handled.

Tests should use a fake binder that counts bind and unbind calls. A death with one listener must give one disconnect, one unbind and one bind with the original action and executor. A death with no listeners must give an unbind and no bind. Four deaths without a connect must produce exactly three rebinds, and a connect in between must restore the full allowance. A bind that throws SecurityException during a retry must leave state at 2 and bound false without escaping, while the same exception from a direct bindService call must still reach the caller.

@@ -2,7 +2,9 @@
  * Tracks one bound service for a client key. bindService starts the bind and posts a timeout
  * message on the owner's handler. The ServiceConnection callbacks cancel that message, store or
  * clear the binder, and pass the event to every registered listener under the owner's lock. The
- * state byte is 3 while binding, 1 once connected, and 2 when unbound or disconnected.
+ * state byte is 3 while binding, 1 once connected, and 2 when unbound or disconnected. A binding
+ * that dies is released and, while listeners remain, bound again with the arguments of the last
+ * bindService call, up to a fixed number of times in a row.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public final class BoundServiceConnection implements ServiceConnection {
 
+	/**
+	 * Rebinds allowed in a row without a successful connect, so that a service whose binding keeps
+	 * dying is not bound in an endless loop.
+	 */
+	private static final int MAX_REBIND_ATTEMPTS = 3;
+
 	public final ServiceHost owner;
 	public final ClientKey key;
 	/**
@@ -31,6 +39,13 @@
 	public boolean bound;
 	public IBinder binder;
 	public ComponentName componentName;
+
+	// Arguments of the last bindService call, used again when the binding dies. These and the
+	// counter below are guarded by the owner's lock.
+	private String lastIntentAction;
+	private Executor lastExecutor;
+	// Rebinds started since the last bindService call or successful connect.
+	private int rebindAttempts;
 
 	public BoundServiceConnection(ServiceHost owner, ClientKey key) {
 		this.owner = owner;
@@ -40,7 +55,21 @@
 		this.state = 2;
 	}
 
+	/**
+	 * Binds the service and remembers the arguments, so that a binding that dies later can be
+	 * bound again in the same way.
+	 */
 	public final BindResult bindService(String intentAction, Executor executor) {
+		synchronized (owner.lock) {
+			lastIntentAction = intentAction;
+			lastExecutor = executor;
+			// An explicit bind starts with the full number of rebinds.
+			rebindAttempts = 0;
+			return startBinding(intentAction, executor);
+		}
+	}
+
+	private BindResult startBinding(String intentAction, Executor executor) {
 		Intent baseIntent;
 		try {
 			baseIntent = BindIntents.buildIntent(owner.context, key);
@@ -81,10 +110,7 @@
 			// On failure the state goes back to 2 and any partial registration is unbound; an
 			// IllegalArgumentException from unbind is ignored.
 			state = 2;
-			try {
-				ServiceHost host = owner;
-				host.serviceBinder.unbind(host.context, this);
-			} catch (IllegalArgumentException unusedError) { }
+			releaseBinding();
 			// Code 16 with no extra data reports the failed bind.
 			return new BindResult(
 					16,
@@ -98,8 +124,51 @@
 
 	@Override
 	public final void onBindingDied(ComponentName componentName) {
-		// A dead binding is handled exactly like a disconnect.
-		onServiceDisconnected(componentName);
+		ServiceHost host = owner;
+		synchronized (host.lock) {
+			// Listeners are told about a dead binding exactly as about a disconnect. This also
+			// cancels the old timeout, so it has to come before the new bind.
+			onServiceDisconnected(componentName);
+			if (!bound) {
+				// The binding was given up already; a late callback must not revive it.
+				return;
+			}
+			// The platform never reconnects a dead binding, so it is always let go.
+			releaseBinding();
+			if (!listeners.isEmpty()) {
+				rebind();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new bind with the last arguments unless too many in a row have led to no connect.
+	 * Called with the owner's lock held and the old binding released.
+	 */
+	private void rebind() {
+		if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			// Stays released in state 2 until bindService is called again.
+			return;
+		}
+		rebindAttempts++;
+		try {
+			startBinding(lastIntentAction, lastExecutor);
+		} catch (SecurityException e) {
+			// No caller can handle this inside a callback, so it ends like a failed bind.
+			state = 2;
+			releaseBinding();
+		}
+	}
+
+	/**
+	 * Unbinds this connection; one that is not registered is ignored.
+	 */
+	private void releaseBinding() {
+		ServiceHost host = owner;
+		bound = false;
+		try {
+			host.serviceBinder.unbind(host.context, this);
+		} catch (IllegalArgumentException unusedError) { }
 	}
 
 	@Override
@@ -107,6 +176,8 @@
 		ServiceHost host = owner;
 		synchronized (host.lock) {
 			host.handler.removeMessages(1, key);
+			// A working binding gets the full number of rebinds again.
+			rebindAttempts = 0;
 			this.binder = binder;
 			this.componentName = componentName;
 			Collection<ServiceConnection> connections = listeners.values();
